The adapter can only append items, put a single item at the front, remove them or replace them in place. There is no way to insert an item at an arbitrary place in the list or to move an existing item. Today a caller has to remove and re-add it, which sends the wrong change notices, loses the item's selection and breaks drag-to-reorder animations. The adapter should support inserting one or several items at any item index and moving an item, either by id or by adapter position. The id lookup must stay correct afterwards, and each operation should send a single matching notice.

The adapter keeps three pieces of state in step: the items list, the selected ids, and positionById, which maps each item's id to its index in items. The public mutators are addItem, addItems and prependItem for growing the list, removeItem for shrinking it, replaceItem and updateItem for swapping in place, and setItems and clearItems for wholesale changes. Each of them rewrites positionById for the indexes it shifts and then sends one notice, which, except for the notifyDataSetChanged of setItems and clearItems, is translated through withHeaderOffset so that a header row pushes everything down by one.

The gap is that insertion only happens at the two ends, and nothing moves an item. A caller that wants an item in the middle, or wants to reorder, must call removeItem and then addItem or prependItem. That has two visible costs. First, removeItem calls selectedIds.remove(Long.valueOf(id)), so a selected item loses its selection just by being moved. Second, the RecyclerView receives a remove notice followed by an insert notice instead of a move. It animates a disappearance and a reappearance, and an ItemTouchHelper drag, which expects the data to follow each step of the drag, has nothing it can call.

I want four new capabilities that all share one rule. insertItem and insertItems place items at any item index from 0 up to the current size inclusive. moveItem moves the item with a given id so that it ends at a target item index. moveItemAt does the same for a pair of adapter positions, as a drag callback reports them. Selection is keyed by id, and none of these touch selectedIds, so a moved item stays selected. toggleSelection reads its index from positionById, so after the map is rewritten it keeps notifying the right row.

The loop "for i from some start to the end, register itemIdOf(items.get(i)) at i" already appears, written out separately, in addItems, prependItem, removeItem and setItems. A move only shifts the indexes between its two ends, so it needs the same loop with an upper bound as well. I will pull this into one private reindex(from, to) with an exclusive upper bound, and use it in every place the loop stood. That keeps the rule the field comment states, that the map must be rewritten whenever indexes shift, in a single spot instead of five.

With insertItem in place, addItem becomes insertItem at items.size(). It registers exactly one entry at the old size, as it does today, and sends notifyItemInserted at the same offset position. prependItem becomes insertItem at 0. The only difference is that prependItem currently empties positionById with b() before rebuilding it, while reindex(0, size) overwrites every entry without clearing. The rewrite visits every item in the list, so every id present ends up at the same index a clear-and-rebuild would give, ties included, because the later index still wins. An entry could only survive if its id were no longer in the list. removeItem, replaceItem and clearItems already drop those entries with n and b, so I expect no such leftovers. I mention this so the difference is a conscious one.

addItems becomes insertItems at this.items.size(). insertItems ignores null or empty input before anything else, exactly as addItems does, so its doc comment stays true. It adds the run with addAll at the index, rewrites entries from that index to the end, and sends one notifyItemRangeInserted at withHeaderOffset(index) with the run's size. When appending, that range is just the tail from the old size onward, which is what addItems does now.

Bounds matter more for moves than for inserts. An ArrayList throws from add(index, …) before changing anything, but setItems keeps whatever list the caller passed, so I can't rely on that. A move is two steps, a remove followed by an add. If the target were invalid, the remove would already have happened when the add threw, and the list and map would disagree. So I check up front. Insert indexes must satisfy 0 ≤ index ≤ size. Move indexes must both satisfy 0 ≤ index < size. Anything else throws IndexOutOfBoundsException with the offending values before the list is touched. moveItem returns false for an unknown id, matching removeItem and replaceItem, and throws only for a bad target.

The move itself is remove(from) followed by add(to, item). With those semantics, to is the item's final index in both directions, which matches what notifyItemMoved(from, to) means to a RecyclerView. Only indexes from min(from, to) to max(from, to) shift, so reindex covers exactly that range. A move to the same index returns early without a notice, because there is nothing to animate and sending a change would cause a needless rebind.

Take three items with ids 10, 20 and 30, and a header set. Today, to bring 30 to the front, a caller uses removeItem(30) and then prependItem. The adapter sends notifyItemRemoved(3) and notifyItemInserted(1), and if 30 was selected it no longer is. With the new code, moveItem(30, 0) finds index 2, produces 30, 10, 20, rewrites 30→0, 10→1 and 20→2, and sends a single notifyItemMoved(3, 1). The selection is untouched. Inserting id 40 with insertItem(1, …) on the original list gives 10, 40, 20, 30. It rewrites indexes 1 through 3, so getItemById(30) returns the item at index 3, and it sends notifyItemInserted(2).

moveItemAt translates both adapter positions through toDataPosition and hands them to the same private core as moveItem. I deliberately don't route it through the id, for example via getItemId and moveItem. If two items shared an id, the id lookup could resolve to a different row than the one being dragged, while the positions identify the exact rows. With a header, positions 1 and 3 become indexes 0 and 2. The header position becomes −1, and the footer position becomes items.size(). Both fall outside 0 ≤ index < size, so trying to drag a spacer row throws instead of shuffling the wrong item.

Other approaches the code suggests are worse. I could call notifyDataSetChanged after the changes, the way setItems does, but that throws away the move animation and rebinds everything. I could also keep the remove-then-prepend dance and restore the selection afterwards, but that still sends two notices and needs every caller to know about the selection side effect. A single core with a ranged reindex is both smaller and exact.

Beyond the new methods, removeItem and setItems only change in that their loops become reindex calls over the same ranges: from the removed index to the end, and from 0 to the new list's size. Their results and notices stay as they are. The class comment says every insert, remove or replace keeps positionById in step. I'll extend it to name moves and inserts at any index. prependItem's comment talks about emptying and rebuilding the map, which would become false, so it will now say every entry is rewritten.

A test should pin down several things. After moves in both directions, getItemById returns the right item for every id. A selected item stays selected after moveItem. Exactly one notifyItemMoved is sent, with header-offset positions. An out-of-range target throws and leaves both the list and the lookup unchanged. moveItemAt on the header or footer position throws. insertItems at 0 and in the middle registers every shifted id. addItem, addItems and prependItem still send the same notices at the same positions as before.

@@ -2,8 +2,9 @@
  * Keeps a list of API objects for a RecyclerView and maps between item indexes and adapter
  * positions when an optional header row and footer row are present. Subclasses supply content
  * holders and binding. This class owns the items, the selected ids and positionById, and every
- * insert, remove or replace updates positionById alongside the list before sending the matching
- * change notice. Adapter position equals item index plus one while a header view is set, and the
+ * insert (at any index), move, remove or replace updates positionById alongside the list before
+ * sending the matching change notice. Moves keep selection because selection is keyed by id.
+ * Adapter position equals item index plus one while a header view is set, and the
  * footer, when set, is always the last position. Header and footer are plain views wrapped in
  * spacer holders and are never bound.
  */
@@ -70,23 +71,44 @@
      * The size before adding is the new item's index, so only that one entry needs registering.
      */
     public final void addItem(T item) {
-        int index = items.size();
-        items.add(item);
-        positionById.m(itemIdOf(item), index);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserting at 0 shifts every index up by one, so every entry of positionById is rewritten for
+     * the whole list. With 3 items, the old index 2 becomes 3.
+     */
+    public final void prependItem(T item) {
+        insertItem(0, item);
+    }
+
+    /**
+     * Inserts one item at an item index from 0 to the current size inclusive, where the size
+     * appends. Entries from that index onward are rewritten because those items each moved up by
+     * one, and the insert is announced at the matching adapter position. Any other index throws
+     * IndexOutOfBoundsException before the list is touched.
+     */
+    public final void insertItem(int index, T item) {
+        checkInsertIndex(index);
+        items.add(index, item);
+        reindex(index, items.size());
         notifyItemInserted(withHeaderOffset(index));
     }
 
     /**
-     * Inserting at 0 shifts every index up by one, so positionById is emptied and rebuilt for the
-     * whole list. With 3 items, the old index 2 becomes 3.
-     */
-    public final void prependItem(T item) {
-        items.add(0, item);
-        positionById.b();
-        for (int i = 0; i < items.size(); i++) {
-            positionById.m(itemIdOf(items.get(i)), i);
-        }
-        notifyItemInserted(withHeaderOffset(0));
+     * Inserts a run of items at an item index from 0 to the current size inclusive. Null or empty
+     * input is ignored. Entries from that index onward are rewritten and the run is announced as
+     * one range insert. Any other index throws IndexOutOfBoundsException before the list is
+     * touched.
+     */
+    public final void insertItems(int index, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        checkInsertIndex(index);
+        items.addAll(index, newItems);
+        reindex(index, items.size());
+        notifyItemRangeInserted(withHeaderOffset(index), newItems.size());
     }
 
     /**
@@ -108,14 +130,7 @@
      * is registered and announced as one range insert.
      */
     public final void addItems(List<T> items) {
-        if (items != null && !items.isEmpty()) {
-            int offset = this.items.size();
-            this.items.addAll(items);
-            for (int i = offset; i < this.items.size(); i++) {
-                positionById.m(itemIdOf(this.items.get(i)), i);
-            }
-            notifyItemRangeInserted(withHeaderOffset(offset), items.size());
-        }
+        insertItems(this.items.size(), items);
     }
 
     /**
@@ -201,10 +216,23 @@
         items.remove(index.intValue());
         selectedIds.remove(Long.valueOf(id));
         positionById.n(id);
-        for (int i = index; i < items.size(); i++) {
-            positionById.m(itemIdOf(items.get(i)), i);
-        }
+        reindex(index, items.size());
         notifyItemRemoved(withHeaderOffset(index));
+        return true;
+    }
+
+    /**
+     * Moves the item with this id so that it ends up at toIndex, an item index below the current
+     * size. Only the indexes between the old and the new place shift, so only those entries are
+     * rewritten, and a single move notice is sent. The selection is left alone, so a selected item
+     * stays selected. Returns false when the id is unknown and throws IndexOutOfBoundsException
+     * for a target outside the list.
+     */
+    public final boolean moveItem(long id, int toIndex) {
+        Integer index = positionById.e(id);
+        if (index == null)
+            return false;
+        moveIndex(index, toIndex);
         return true;
     }
 
@@ -320,6 +348,15 @@
         return items.get(toDataPosition(position));
     }
 
+    /**
+     * Takes adapter positions, as a drag callback reports them, and moves the item at the first
+     * so that it ends up at the second. Header and footer positions fall outside the item range
+     * and throw IndexOutOfBoundsException.
+     */
+    public final void moveItemAt(int fromPosition, int toPosition) {
+        moveIndex(toDataPosition(fromPosition), toDataPosition(toPosition));
+    }
+
     public final List<Long> getSelectedIds() {
         return new ArrayList<>(selectedIds);
     }
@@ -370,9 +407,7 @@
         positionById.b();
         if (items != null) {
             this.items = items;
-            for (int i = 0; i < this.items.size(); i++) {
-                positionById.m(itemIdOf(this.items.get(i)), i);
-            }
+            reindex(0, this.items.size());
         } else {
             this.items.clear();
         }
@@ -463,6 +498,40 @@
     }
 
     /**
+     * Moves by item index after checking both ends, so a bad target never leaves the list half
+     * changed. A move onto the same index sends nothing.
+     */
+    private void moveIndex(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Move from " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        reindex(Math.min(from, to), Math.max(from, to) + 1);
+        notifyItemMoved(withHeaderOffset(from), withHeaderOffset(to));
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Insert at " + index + ", size " + items.size());
+        }
+    }
+
+    /**
+     * Registers every item from index from up to, but not including, index to under its current
+     * index in positionById.
+     */
+    private void reindex(int from, int to) {
+        for (int i = from; i < to; i++) {
+            positionById.m(itemIdOf(items.get(i)), i);
+        }
+    }
+
+    /**
      * Holds a header or footer view and is never bound.
      */
     private static class SpacerHolder extends RecyclerView.ViewHolder {
